The playlist rows always number their entries as a countdown: the top row shows the playlist size and the bottom row shows 1. That matches a "what's left to play" view, but some users read the list as a queue and expect the first row to be number 1. Others find the numbers noise and would rather use that space for the episode name. The playlist screen should be able to choose, at any time, between the current countdown, numbering from 1 at the top, or no numbers at all. Existing screens must keep today's countdown unless they opt in.

Each bind sets the entry number column by computing `playlist.size() - position` and then forcing `textEntryNumber` to `View.VISIBLE`. There is no way for the fragment to influence this. The countdown is hard-wired next to a comment that documents it, and the visibility is set unconditionally. So a screen that wants ascending numbers, or no numbers, cannot get them without editing the adapter.

The adapter already has a pattern for a display mode shared by every row: `cellActionState`. It is a field with a public getter, and its setter calls `notifyDataSetChanged()` so that every visible row is rebound and follows the new state at once. A numbering scheme is the same kind of thing. It is shared by all rows, can change while the list is on screen, and needs a rebind to take effect. I will mirror that shape. There will be a small public enum with `Descending`, `Ascending` and `Hidden`, a field that defaults to `Descending`, a getter, and a setter that stores the value and rebinds everything.

I considered a plain boolean for "count up instead of down". It cannot express hiding the column, though, and a second boolean for hiding would allow a meaningless combination. An enum keeps the three outcomes exclusive. It also reads naturally next to `CellActionState`, which is an enum declared in the same style with trailing comments on each constant. I will format the new constants the same way.

The number itself moves into a private helper that takes the position and the playlist size and returns the text to show, or null when numbers are hidden. This keeps the switch out of the already long bind method. The bind then only has to branch on null. A non-null text sets the label and makes it visible. Null sets the label to `View.GONE`, so the name and date columns can use the space. `GONE` rather than `INVISIBLE` matches how the drag handle is treated further down the same method, where the handle is hidden with `GONE` outside Sorting.

Setting visibility explicitly in both branches matters because holders are recycled. A row that was bound while numbers were hidden would otherwise stay hidden after the scheme switches back. Today the bind unconditionally sets `VISIBLE`, so every bind already resets that state. The new code keeps that guarantee by always writing the visibility.

For the examples, take a playlist of 5 entries. Under the present lines, position 0 shows "5" and position 4 shows "1". With the default `Descending`, the helper returns `String.valueOf(5 - 0)` and `String.valueOf(5 - 4)`, the same "5" and "1", so nothing changes for screens that never call the new setter. With `Ascending`, position 0 gives `0 + 1`, which is "1", and position 4 gives "5". With `Hidden`, the helper returns null and the label goes to `GONE` for every row. I will update the existing comment above the number so it describes all three schemes with these values, rather than claiming entries always count down. The header comment that speaks of "numbered rows" also needs a clause saying numbering counts down by default and can count up or be turned off.

For edge cases, an empty playlist binds no rows, so the helper is never reached. The setter receives whatever the fragment passes. A null would make the switch throw, so I map null back to `Descending`. That way a careless caller gets today's behaviour rather than a crash during the next bind. The switch keeps a `default` label alongside `Descending`, so the method always returns.

This does not interact with `cellActionState`. Sorting and Selecting only affect the drag handle and the context menu, and numbering is orthogonal to both. While sorting, the numbers after a drag are exactly as stale or fresh as they are today. The fragment probably rebinds or notifies after a move, and that path is unaffected whichever scheme is active. The branch where `getEpisode` returns null also stays as it is. No view is touched there, so a hidden or visible number from an earlier bind simply remains.

The fragment currently creates the adapter and drives `setCellActionState`, `setSelectionTracker` and `setEpisodeKeys`. None of those signatures change. The `new PlaylistEpisodeListItemSelectorAdapter(this)` construction still yields the countdown, so every existing call site compiles and behaves as before. Wiring a user-facing preference to the new setter is left to the fragment, and it will have to refer to the scheme by the enum's name.

A test should pin down all three schemes. For a five-entry playlist, binding position 0 and position 4 should give "5" and "1" by default, "1" and "5" after switching to `Ascending`, and a `GONE` label after switching to `Hidden`. A further check should switch from `Hidden` back to `Descending` on the same holder and confirm that the label becomes visible again with the correct text. That covers the recycling concern. Passing null to the setter should leave the getter reporting `Descending`.

@@ -1,6 +1,7 @@
 /*
- * Binds the episodes of the fragment's current playlist to numbered rows and switches all rows
- * between normal, sorting and selecting modes. The playlist is read from the fragment on every
+ * Binds the episodes of the fragment's current playlist to rows, numbered as a countdown by
+ * default or optionally counting up from 1 or not at all, and switches all rows between normal,
+ * sorting and selecting modes. The playlist is read from the fragment on every
  * count and bind, while the selection keys are supplied separately through setEpisodeKeys and must
  * line up with the playlist order. Changing the cell action state rebinds every row, which shows
  * or hides drag handles; Sorting or Selecting also stops context menus. Clicks are forwarded to
@@ -62,6 +63,15 @@
     }
 
     /**
+     * How the entry number column of each row is filled.
+     */
+    public enum EntryNumbering {
+        Descending,             // The top row shows the playlist size and the bottom row shows 1
+        Ascending,              // The top row shows 1 and the bottom row shows the playlist size
+        Hidden,                 // No entry number is shown and its space is freed
+    }
+
+    /**
      * Supplies the playlist for every count and bind and receives row clicks; its activity becomes
      * the adapter's context.
      */
@@ -80,6 +90,11 @@
      * context menu.
      */
     private CellActionState cellActionState = CellActionState.None;
+    /**
+     * Numbering scheme shared by all rows; Descending keeps the countdown the rows have always
+     * shown.
+     */
+    private EntryNumbering entryNumbering = EntryNumbering.Descending;
 
     private SelectionTracker selectionTracker;
     /**
@@ -216,6 +231,35 @@
         notifyDataSetChanged();
     }
 
+    public EntryNumbering getEntryNumbering() {
+        return entryNumbering;
+    }
+
+    /**
+     * Like setCellActionState, this rebinds every row so the numbers follow the new scheme at
+     * once; a null scheme falls back to Descending.
+     */
+    public void setEntryNumbering(EntryNumbering numbering) {
+        entryNumbering = (numbering != null) ? numbering : EntryNumbering.Descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown for the row at position in a playlist of size entries, or null
+     * when entry numbers are hidden.
+     */
+    private String getEntryNumberText(int position, int size) {
+        switch (entryNumbering) {
+            case Ascending:
+                return String.valueOf(position + 1);
+            case Hidden:
+                return null;
+            case Descending:
+            default:
+                return String.valueOf(size - position);
+        }
+    }
+
     /**
      * Must be called before a selection tracker is attached, because binding and item details read
      * these keys by position.
@@ -263,10 +307,17 @@
             else {
                 pubDate = "-";
             }
-            // Entries count down from the playlist size: with 5 entries, position 0 shows 5 and
-            // position 4 shows 1.
-            holder.textEntryNumber.setText(String.valueOf(playlist.size() - position));
-            holder.textEntryNumber.setVisibility(View.VISIBLE);
+            // Descending counts down from the playlist size: with 5 entries, position 0 shows 5
+            // and position 4 shows 1. Ascending shows 1 and 5 there instead, and Hidden frees the
+            // column's space.
+            String entryNumber = getEntryNumberText(position, playlist.size());
+            if (entryNumber != null) {
+                holder.textEntryNumber.setText(entryNumber);
+                holder.textEntryNumber.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.textEntryNumber.setVisibility(View.GONE);
+            }
             holder.textPublishDate.setText(pubDate);
 
             String duration;
